On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should start the same login, with the same checks, as the button.

Right now `initView` attaches click listeners only to `loginBtn` and `register_btn`, and `doLogin` runs only from the `R.id.loginBtn` case in `onClick`. The password `EditText` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key or a hardware enter key, no login starts. The password is the last field on the form, so its action key is the natural moment to submit.

I want the action key to call `doLogin()` directly. It is the same method the button calls, so the input checks stay identical: trimmed empty user name, a password that is empty or shorter than 6, the progress dialog, and every result branch. I am not simulating a click on `loginBtn` or copying any checks. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key and does not depend on whatever the layout declares. The layout's own `imeOptions` probably aren't set, but I still need to check that. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an enter key event, but only on `ACTION_DOWN`, so one hardware enter press gives one `doLogin` call rather than two. For those cases it returns true to consume the event. Any other action returns false, so the default handling stays in place.

The username field is left alone. Its action key still moves focus to the password, which is what users expect. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. `onKeyDown` blocks back and menu, but enter is not among those keys, so it is unaffected. A Robolectric test can fire `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the same toasts the button produces. A second case can check that an unrelated action ID does not start a login.

Two examples. With user name "abc" and password "12345", pressing done on the keyboard today starts no login. Afterwards it shows the toast "密码不正确" and sends no request, because the password has 5 characters. With an empty user name and pressing enter, today nothing starts. Afterwards "用户名不能为空" appears, just as it does when the button is tapped.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,20 @@
 		register_btn = (TextView) findViewById(R.id.register_btn);
 		loginBtn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
+		// The done action or enter key on the password field starts the same login as the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
